When a mission fails, the result panel offers only the continue button, which always replays the same course. A player who wants to give up has no way back to the menu from that panel, and cannot start the run over from course 1. The failure panel should offer the same way back to the menu and the same restart-from-course-1 choice that the final menu already has. Success panels should not change.

Today, when the mask fade finishes with `success` false, `start` shows only "mission_fail" and then "button_continue". In `onEvent`, continue on a failure leaves the course number alone. It calls `exit` and queues a new `RoundStartProcedure`, so the player is held on that course until they pass it. The handlers the failure case is missing already exist in `onEvent`. "retry2" calls `exit`, resets the course to 1 with `setCourse(1)` and starts a new round. "button_menu2" clears the world and moves to `MenuScene`. Neither handler depends on `success`. Only the final menu makes them reachable, because that is the only place that shows those two buttons. So this is a gap in which entities get shown, not in the event routing.

I could add new failure-specific buttons with their own events. But that would need entities the scene probably does not define, and it would duplicate handlers that already do the right thing. Reusing "button_menu2" and "button_retry2" means no change to `onEvent` at all. I'll group the failure entities into a show helper and a hide helper, matching the existing `showFinalMenu`/`hideFinalMenu` pair, so `start` and `exit` stay symmetric. "button_continue" stays where it is: it is shown after both branches in `start` and hidden in `exit`'s failure branch, as now.

Walking through the cases. On a failure at course 3, today the panel shows mission_fail and continue, and continue restarts course 3. With the change, the panel also shows the menu and retry buttons. "retry2" runs `exit`, which now hides mission_fail, continue, menu2 and retry2 before the mask is hidden. The course then becomes 1 and a new round starts. "button_menu2" goes straight to `MenuScene`, as it already does from the final menu, without calling `exit`. A failure at course 5 behaves the same way: continue still replays course 5, and retry2 still resets to 1. The generic `GameEvents.RETRY` path calls `exit` too, so it now also hides the two extra buttons. A success at any course is untouched, because only the `else` branches of `start` and `exit` change. The final menu's own show and hide for those buttons stay as they are.

One assumption has to be checked. Button taps are probably only delivered while the entity is shown, and the buttons' positions are probably fine for the failure layout, since they sit over the same full-screen mask. If the final-menu layout places them oddly over "mission_fail", that is an art question and not something this procedure controls.

A test should fail a round and check, after the fade completes, that mission_fail, continue, menu2 and retry2 are visible. It should then send "retry2" and check that all four are hidden, the mask is hidden, and the course is 1. A success run should still show only the mission badge, good and continue.

@@ -61,7 +61,9 @@
 					gameScene.getEntityManager().getEntity("mission"+GreenDriverActivity.getCourse()).show();
 					gameScene.getEntityManager().getEntity("good").show();
 				}else{
-					gameScene.getEntityManager().getEntity("mission_fail").show();
+					// A failed mission also offers the menu and a restart from course 1, reusing the
+					// final menu's buttons and their existing handlers in onEvent.
+					showFailMenu();
 				}	
 				gameScene.getEntityManager().getEntity("button_continue").show();
 			}
@@ -87,11 +89,21 @@
 				hideFinalMenu();
 			}			
 		}else{
-			gameScene.getEntityManager().getEntity("mission_fail").hide();	
+			hideFailMenu();
 			gameScene.getEntityManager().getEntity("button_continue").hide();
 		}
 		getScene().getEntityManager().getEntity("screen_mask").hide();
 		super.exit();
+	}
+	private void showFailMenu() {
+		gameScene.getEntityManager().getEntity("mission_fail").show();
+		gameScene.getEntityManager().getEntity("button_menu2").show();
+		gameScene.getEntityManager().getEntity("button_retry2").show();
+	}
+	private void hideFailMenu() {
+		gameScene.getEntityManager().getEntity("mission_fail").hide();
+		gameScene.getEntityManager().getEntity("button_menu2").hide();
+		gameScene.getEntityManager().getEntity("button_retry2").hide();
 	}
 	@Override
 	public void onEvent(String event) {
